Let callers describe a selectable surface to accessibility services. Today the surface is always made selectable without a role, so a screen reader cannot tell whether it acts as a radio button, a tab or something else. There is also no way to supply wording for its selected and unselected states. Callers should be able to give a role and a separate text for each state, all of them optional. Where a text is missing, the platform's own wording should stay. Existing construction code, including from Java, must keep working and behave as it does now.

The surface gets its click and selection behavior from one call, surfaceModifier.selectable, which receives selected, interactionSource, indication, enabled, a literal null and onClick. The null sits in the role position of that Compose function. Every surface built through SelectableContentLambda is therefore selectable without saying what kind of control it is. The constructor offers no parameter for a role either, so a caller has nowhere to put this information.

This matters because a selectable surface can stand for quite different things. A row in a single-choice list is a radio button, while a header that switches pages is a tab. Sighted users can tell from the layout, but a screen reader depends on the semantics of the node. With a null role it can probably report only that the item is selected or not. The same gap exists for the wording of the state: the selectable call passes on the selected boolean, but no text that says what being selected means here.

A caller could try to work around this by putting semantics on the incoming modifier. That splits one concern over two places, and the caller has to choose the state text itself while also passing selected separately. Nothing would stop the two from disagreeing. The class already holds the selected value that it passes to selectable, so it is the right place to choose the text. That is why I take two texts, one per state, instead of a single text for whatever state the caller believes is current.

So the constructor gains role, selectedStateDescription and unselectedStateDescription, each nullable with null as its default. The role goes straight into the argument that is null today. For the text I use a small private extension, withStateDescription, which picks the text that matches selected and attaches it with the standard semantics modifier. I do not derive a default role from anything, because a selectable surface does not reveal whether it is a tab or a radio button, and a wrong guess is worse for the listener than silence.

Take a caller that passes selected = true and wants a radio button announced as "Chosen". Under the present lines the role argument is null whatever the caller wants, and "Chosen" has no parameter to travel through. With the new parameters set to Role.RadioButton and "Chosen", selectable receives Role.RadioButton, and the chain then gets a semantics element whose stateDescription is "Chosen". Both facts belong to the same layout node, because they are part of one modifier chain.

Now let the same caller pass selected = false and leave unselectedStateDescription null. The helper looks up the unselected text, finds null and returns the chain it was given. The role is still Role.RadioButton, and no stateDescription is set, so the platform words the unselected state itself. The two texts are independent: a missing one never falls back to the other, since saying "Chosen" for an unselected row would be plainly wrong. An empty string is not null, so it is passed on as given. I leave that choice to the caller.

The placement in the chain is deliberate. The state text comes directly after selectable and still inside the argument of ModifierHelpers.finish, so finish receives the complete behavior, as it does now. When all three new values are null, selectable gets the same null role as today and the helper returns its receiver unchanged. The value handed to finish is then built exactly as before, which means that existing surfaces keep their current semantics.

Construction needs more care than the defaults alone suggest. Role is a Kotlin value class, and a constructor with such a parameter is hidden from Java, even when the parameter is nullable. For the same reason @JvmOverloads is no help on that constructor. I therefore keep an explicit secondary constructor with the present eleven parameters, which delegates with three nulls. It preserves the eleven-argument JVM signature, so Java code and already compiled callers can still use it. A Kotlin call with eleven arguments resolves to it as well, because Kotlin prefers the candidate that needs no default values.

The new parameters stand after content, so the positions and names of the existing eleven stay as they are. A Kotlin caller that wants only a role can name that one argument and leave the texts out. Java callers can keep building the surface as before, but they cannot reach the constructor that accepts a role. I accept that limit, since a composable body like this one is probably configured from Kotlin.

There is one small cost. The semantics block captures the chosen text, so each run of the body with a text present creates a new lambda, and the resulting modifier probably does not compare equal to the previous one. That can lead to an additional semantics update. Only surfaces that supply a text for the current state pay this, and the work is small next to composing the content, so I do not add remembering for it.

A Compose UI test should pin down four cases. With no new arguments, the node has neither a role nor a state description. With Role.RadioButton, the node exposes that role in both states. With two different texts, switching selected from true to false changes the state description from the first text to the second. With only the selected text given, the unselected node has no state description at all. A short Java snippet that calls the eleven-argument constructor would also guard the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Composes a selectable surface as a single layout node and places the given content inside it.
  * When the composer says the group must run, it builds a modifier chain from the incoming
  * modifier, a surface color, the border style and padding converted to pixels. A selectable ripple
- * behavior tied to onClick completes the chain. It then creates or reuses a box-measured node,
+ * behavior tied to onClick, with an optional accessibility role and state text, completes the
+ * chain. It then creates or reuses a box-measured node,
  * sets its measure policy, composition locals, key hash and modifier, and composes the content as
  * children before closing the node. Otherwise it skips to the group's end.
  */
@@ -18,11 +19,22 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 
-/** Composable body that lays out a selectable surface and places [content] inside it. */
+/**
+ * Composable body that lays out a selectable surface and places [content] inside it.
+ *
+ * @param role the kind of control reported to accessibility services, or null to report none.
+ * @param selectedStateDescription the state text for accessibility services while [selected] is
+ * true, or null to leave the wording to the platform.
+ * @param unselectedStateDescription the state text for accessibility services while [selected] is
+ * false, or null to leave the wording to the platform.
+ */
 public class SelectableContentLambda(
     public val modifier: Modifier,
     public val sourceState: LayoutMeasurer,
@@ -34,8 +46,32 @@
     public val enabled: Boolean,
     public val onClick: () -> Unit,
     public val paddingDp: Float,
-    public val content: ContentLambda
+    public val content: ContentLambda,
+    public val role: Role? = null,
+    public val selectedStateDescription: String? = null,
+    public val unselectedStateDescription: String? = null
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Creates the body without a role or state texts. A constructor that takes a [Role] is hidden
+     * from Java, so this one keeps the form without it callable from there.
+     */
+    public constructor(
+        modifier: Modifier,
+        sourceState: LayoutMeasurer,
+        tint: Long,
+        strokeWidth: Float,
+        colors: BorderStyle,
+        selected: Boolean,
+        interactionSource: ColorScheme2,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        paddingDp: Float,
+        content: ContentLambda
+    ) : this(
+        modifier, sourceState, tint, strokeWidth, colors, selected, interactionSource, enabled,
+        onClick, paddingDp, content, null, null, null
+    )
 
     /**
      * p1 must be the Composer and p2 a number holding the change flags; the result is always Unit.
@@ -57,7 +93,9 @@
             val surfaceModifier = SurfaceHelpers.surface(combined, sourceState, color, colors, paddingPx)
             val indication = Ripples.create(0.0f, 7, 0L, false)
             val selectableModifier = ModifierHelpers.finish(
-                surfaceModifier.selectable(selected, interactionSource, indication, enabled, null, onClick)
+                surfaceModifier
+                    .selectable(selected, interactionSource, indication, enabled, role, onClick)
+                    .withStateDescription()
             )
             // Children are measured as in a Box aligned top-start, with minimum constraints passed
             // on to them.
@@ -98,4 +136,16 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the state text that matches [selected]. Without a text for that state the chain is
+     * returned as it is, so the platform keeps its own wording.
+     */
+    private fun Modifier.withStateDescription(): Modifier {
+        val description = if (selected) selectedStateDescription else unselectedStateDescription
+        if (description == null) {
+            return this
+        }
+        return semantics { stateDescription = description }
+    }
 }
